The food dialog on the pet health screen misbehaves when answers to food requests overlap. If a second answer arrives while the first one's thumbnails are still loading, the same dialog is opened twice, which can crash the screen. If it arrives once a dialog is up, a second one stacks on top of it. A quick double tap on a product also feeds the pet twice. Only the dialog for the latest answer should open, never more than one at a time, and each dialog should accept a single pick, so players neither crash nor waste food.

The food flow has two asynchronous steps. The model answers through onEat, which builds a ProductUseFragment and collects its thumbnail urls, and loadImageFetchPopup then runs a callback that puts the dialog on screen. Nothing ties the second step to the answer that started it. The dialog sits in the eatFragment field, and the callback reads that field when it runs, not when it is created.

That goes wrong as soon as two answers overlap. Say the first onEat builds dialog F1 and starts its fetch, and a second onEat builds F2 before the fetch is done. The field now holds F2. The first callback calls show on F2, and the second callback calls show on F2 again. F1 never appears. A support fragment cannot be added twice, so the second show most likely ends in an IllegalStateException.

The other ordering is milder but still wrong. If F1 is already on screen when the second answer arrives, the field is overwritten with F2 and F2 opens on top. A pick then dismisses only the dialog in the field, which is F2, and F1 stays behind with outdated quantities.

The code looks as if it wants to prevent this, since it checks eatFragment.isVisible() before fetching. But the field was assigned a brand new fragment earlier in the same method, and a fragment that has never been shown cannot be visible. The condition is therefore always true and guards nothing. Dropping it changes no outcome; the question it tries to ask has to be put to the previous dialog, at the moment the new one opens.

onClickProduct has the same kind of dead guard. It acts only while productType is 0, and 0 is the only value the field ever gets. dismiss does not take the dialog off the screen at once, because fragment transactions normally run a little later, so a second tap can still land. With a product whose quantity is 5, two quick taps send useFood twice and probably leave 3, although the player meant to use one.

I want two separate notions where there is now one field. eatFragment becomes the dialog last opened, and a new field, preparedEatFragment, is the one built from the latest answer and still waiting for its thumbnails. Inside onEat the dialog lives in a final local variable, so each callback carries its own fragment and can be compared with the prepared one. A small openEatFragment method makes that comparison and is the only place that shows the dialog.

Replaying the first example, the second onEat sets preparedEatFragment to F2. The first callback passes F1, which no longer matches, so nothing opens. The second passes F2, which matches, clears the prepared field and shows it once. If the fetches finish in the opposite order, F2 opens first and clears the field, and the late F1 fails the comparison against null. Both orders end with F2 alone on screen.

When F1 is already visible, openEatFragment dismisses it before showing F2. I keep the isVisible test there because the player may have closed F1 long before, and the field still points at it. Closing the old dialog at opening time, and not at the start of onEat, also means the player keeps something on screen while the new thumbnails load.

For the single pick I replace productType with a boolean, productPicked. The first pick sets it, further picks are ignored, and opening the next food dialog clears it. In the double tap example the first tap sends useFood and the second finds the flag set and does nothing, so the quantity should go from 5 to 4. Tying the reset to the opening matters: if the request fails and no answer comes, the flag stays set, but the player has to open another food dialog to pick anything, and that opening resets it.

One more interleaving needs care. The player can pick in F1 while F2 is waiting for its thumbnails. F2 was built before the pick, so its quantities are already out of date, and opening it would also re-enable picking while the use request is under way. onClickProduct therefore sets preparedEatFragment to null, F2's callback finds no match, and the dialog from the useFood answer is the next one to appear.

I considered a flag that refuses a new food request while one is pending. It would block overlaps at the source, but it needs a reliable reset when a request fails, and I would have to check which callback, if any, reports that. A missed reset would leave the eat row dead until the screen is reopened. Letting requests overlap and keeping only the newest result has no such trap. Using just a local variable in the callback is not enough either: it avoids the double show of one fragment but opens F1 and F2 one above the other.

The loading calls keep their present rhythm. Every onEat still calls setMCanFinishLoad(true) and then onLoad, and every callback still calls onLoadFinish unless the activity is finishing, even when its dialog has been superseded. I leave that last part as it is on purpose, because if the loading state counts its calls, skipping one would leave the indicator up. The price is that the indicator may vanish slightly before the newest dialog is ready, which can already happen today.

preparedEatFragment has to be assigned before loadImageFetchPopup is called. If the images are already cached, that helper may run the callback straight away, and a later assignment would make a perfectly valid dialog fail the comparison. The text, title, message state and product list of the dialog are built exactly as before, only on the local variable. The public callbacks keep their signatures, so PetActivity, which opens this screen by class, and PetTest, which builds it with Robolectric, need no adjustment.

Tests should hold the thumbnail callbacks and release them by hand. Two onEat calls followed by both callbacks, in either order, should leave exactly one dialog, built from the second answer. An onEat arriving while a dialog is up should end with the old one dismissed and the new one shown. Two onClickProduct calls in a row should reach useFood once, and a pick made after the next dialog opens should reach it again. Finally, a pick made while another dialog waits for its images should keep that waiting dialog from opening.

@@ -3,9 +3,10 @@
  * HealthPetModel reports back through onLoad, onEat, onPsy and onWash, and each of these rebuilds
  * the list from the response's "pictos" map in addHealthData. Tapping a row goes through
  * onClickHealth to the eat, play or wash handler. Eating asks the model for food, opens a product
- * dialog once its thumbnails are fetched, and picking a product calls useFood. Playing and washing
- * open dialogs that register a training with TrainingModel, and a later training check closes the
- * dialog and reloads the data.
+ * dialog once its thumbnails are fetched, and picking a product calls useFood. Food answers can
+ * overlap, so only the dialog of the latest one is opened, and each dialog takes a single pick.
+ * Playing and washing open dialogs that register a training with TrainingModel, and a later
+ * training check closes the dialog and reloads the data.
  */
 package lanvavel.mabimbo.android.activities.profiles;
 
@@ -46,11 +47,20 @@
 
     private TrainingModel trainingModel;
     private HealthPetModel model;
+    /**
+     * The food dialog last opened. It stays set after that dialog is closed.
+     */
     private ProductUseFragment eatFragment;
     /**
-     * Only 0 is ever assigned here, and onClickProduct acts only while it is 0.
-     */
-    private int productType = 0;
+     * The food dialog built from the latest answer while its thumbnails are fetched, or null when
+     * no dialog is waiting to be opened.
+     */
+    private ProductUseFragment preparedEatFragment;
+    /**
+     * True from the moment a product is picked until the next food dialog opens. onClickProduct
+     * ignores further picks in between.
+     */
+    private boolean productPicked = false;
     private List<Health> healthList;
     private HealthAdapter adapter;
     private TextView messageView;
@@ -154,22 +164,22 @@
     public void onEat(JSONMap r) {
 
         // The gauges are refreshed first, then a new dialog is built on every call, so no state
-        // carries over from an earlier one.
+        // carries over from an earlier one. It stays local here because eatFragment may still be
+        // on screen.
         addHealthData(r);
-        productType = 0;
-        eatFragment = new ProductUseFragment();
+        final ProductUseFragment fragment = new ProductUseFragment();
         String result  = "";
         // Message state starts at 0. It becomes 2 when productUse is present but null, and 1 when
         // productUse has type "success_message". Any other type leaves 0 and the default
         // description.
-        eatFragment.setMessageState(0);
+        fragment.setMessageState(0);
         if (r.hasKey("productUse")) {
             if (r.isNull("productUse")) {
-                eatFragment.setMessageState(2);
+                fragment.setMessageState(2);
                 result = getString(R.string.PROFIL_LOGEMENT_OBJECT_NOT_MINE);
             }
             else if(r.getJsonMapObject("productUse").getString("type").equals("success_message")) {
-                eatFragment.setMessageState(1);
+                fragment.setMessageState(1);
                     result = r.getJsonMapObject("productUse").getString("message");
             }
 
@@ -189,34 +199,52 @@
             product.setQuantity((Integer) r.getListInt("productQuantity").get(i));
             products.add(product);
         }
-        eatFragment.setProducts(products);
-        eatFragment.setTitle(getString(R.string.EAT_ANIMAL_POPUP_TITLE));
-        eatFragment.setInfo(getString(R.string.EAT_ANIMAL_POPUP_HEADER, r.getInt("eat")));
+        fragment.setProducts(products);
+        fragment.setTitle(getString(R.string.EAT_ANIMAL_POPUP_TITLE));
+        fragment.setInfo(getString(R.string.EAT_ANIMAL_POPUP_HEADER, r.getInt("eat")));
         // An empty result means there is no feedback from a previous use, so the generic help text
         // is shown.
-        if (result.isEmpty()) eatFragment.setDesc(getString(R.string.EAT_ANIMAL_POPUP_INFO));
-        else eatFragment.setDesc(result);
+        if (result.isEmpty()) fragment.setDesc(getString(R.string.EAT_ANIMAL_POPUP_INFO));
+        else fragment.setDesc(result);
 
         // Pairs with the false set in onClickEatButton and onClickProduct, which holds the loading
         // state until this response is handled.
         setMCanFinishLoad(true);
-        if(!eatFragment.isVisible()){
-            onLoad();
-            List<String> images = new ArrayList<>();
-            for(Product product : products) {
-                images.add(Global.getUrlThumb(product.getImg(), 3));
+        onLoad();
+        List<String> images = new ArrayList<>();
+        for(Product product : products) {
+            images.add(Global.getUrlThumb(product.getImg(), 3));
+        }
+        // Set before the fetch starts, since its callback compares against this field. A dialog
+        // still waiting from an earlier answer is superseded here.
+        preparedEatFragment = fragment;
+        // Load images
+        getMImage().loadImageFetchPopup(images, new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onLoadFinish();
+                    openEatFragment(fragment);
+                }
             }
-            // Load images
-            getMImage().loadImageFetchPopup(images, new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onLoadFinish();
-                        eatFragment.show(getSupportFragmentManager());
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Opens the dialog only while it is still the prepared one. A newer answer or a pick made
+     * during the thumbnail fetch makes it outdated, and it is then dropped.
+     */
+    private void openEatFragment(ProductUseFragment fragment) {
+
+        if (fragment != preparedEatFragment) return;
+        preparedEatFragment = null;
+
+        // The previous dialog can still be open when two answers follow each other.
+        if (eatFragment != null && eatFragment.isVisible()) eatFragment.dismiss();
+
+        eatFragment = fragment;
+        productPicked = false;
+        eatFragment.show(getSupportFragmentManager());
     }
 
     @Override
@@ -232,8 +260,13 @@
     @Override
     public void onClickProduct(Product product) {
 
-        if(productType == 0) {
-
+        // A second tap can still arrive while the dialog is closing, and must not use more food.
+        if(!productPicked) {
+
+            productPicked = true;
+            // A dialog still waiting for its thumbnails was built before this pick, so its stock
+            // is outdated.
+            preparedEatFragment = null;
             setMCanFinishLoad(false);
             onLoad();
             // The dialog is closed before the request. The model's answer comes back through
